When a skill is saved locally but its background sync fails, the repository only prints a line. The screen that triggered the change cannot know that the remote copy is now behind, so it cannot warn the user.

Let UI code observe which skills currently have a failed sync, with the skill's id, its name and the reason. Cover every operation here that syncs: create, update, rename, description change, experience gain, deactivate and delete. A skill should leave the list once a later sync of it succeeds. Return values, printed messages and local-first saving must stay as they are.

Every operation that mirrors a skill follows the same shape. It writes through the DAO, then launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, calls the service, and handles the result in `onSuccess` and `onFailure`. Both handlers contain a single `println`. That is the whole lifetime of a failure: it reaches the console and is then forgotten.

The callers cannot recover the information either. `addExpToSkill` returns the updated skill, `createSkill` returns the new id, and the description and name changes return `true`, all regardless of what the remote side answers later. `updateSkill` does hand back the launched `Job`, but joining it only says that the sync has ended, not how. So a user can see a renamed skill on screen while the remote record still carries the previous name, and nothing in the UI can say so.

One option is to await the sync and report its result in the return value. I reject that, because the header states that a sync is not awaited and never changes the return value. Awaiting would make each save as slow as the network, and it would alter what existing callers get. A failure is something that becomes known after the method has returned, so it needs a channel of its own.

A failure callback passed to the constructor would also work, but it reports events rather than state. The consumer would have to remember which skills failed and work out when a failure is no longer relevant. What a screen needs is the current set of skills that are out of step. This class already imports `LiveData`, so exposing that set as `LiveData` suits the code, and a fragment that starts observing late still receives the current list.

I therefore add a public `syncFailures` property that holds a list of `SyncFailure` values, each with the skill id, the local name and the failure message. The message is nullable because `error.message` may be null, and I prefer to pass that on rather than make up a text. The list starts empty, so an observer can tell that nothing has failed without special handling for a missing value.

The entries are keyed by skill id, although the remote side matches by name. The id survives a rename, whereas the name does not. If a rename fails and a later update of the same skill succeeds, both outcomes have to land on the same entry. The stored name is there for display, and for a rename it is the new local name, since that is what the user sees on screen.

Removing an entry on success needs some care, because two syncs of one skill can overlap. Each runs in its own coroutine, so they can finish in either order. If any success cleared the entry, an older sync that finishes late could hide the failure of a newer one. To prevent this, `beginSync` gives each sync a number per skill, and an outcome counts only when its number is still the latest for that skill. The number has to be taken before `launch`, because inside the coroutine the order would depend on scheduling.

Take a skill with id 7 named "Run" that gains experience while the service answers with a failure whose message is "timeout". At present the console shows "❌ 技能经验同步失败: Run - timeout", the method returns the updated skill, and nothing else happens. With the new lines the same text is printed and the same skill is returned, but `syncFailures` also receives a list with `SyncFailure(7, "Run", "timeout")`. When the next gain syncs successfully, the entry is removed and observers receive an empty list.

Now suppose that skill 7 gains experience twice in quick succession on a fresh repository. The syncs get numbers 1 and 2. If number 2 fails first, the entry is stored. When number 1 then succeeds, `latestSyncAttempts[7]` is 2, so the success is ignored and the entry stays. That is the right answer, because the newest local state never reached the remote side. In the reverse case, where number 1 fails after number 2 has succeeded, the late failure is ignored as well, since the newer sync carried the later skill.

The outcomes arrive on IO threads, so the two maps need a lock. I also call `postValue` while holding it, so that the snapshots are posted in the order in which the map changes. `postValue` may merge several quick updates into the last one, which is harmless here because each value is a complete list and not a single event. A success with no stored failure posts nothing, so ordinary syncs do not wake observers.

Deletion is a slightly special case. The local row is gone by the time its sync fails, so the entry keeps the name that was captured beforehand, and a screen can still say which skill was not removed remotely. There may be no later sync for that id, in which case the entry stays for as long as the repository instance lives. I think this is honest, because the remote record probably does still exist. When the skill is not found, the code takes the other branch and no sync starts, so there is nothing to record.

The state lives in memory and belongs to one repository instance. Several fragments construct their own `SkillRepository` with the DAO and the service, so each of them sees only the failures of its own instance. Sharing or persisting the list would need a holder outside this class, or a stored table, and that is a larger decision than making failures visible. The constructor parameters do not change, so those constructions keep compiling as they are.

Two comments become false with this change and have to follow it. The header says that sync outcomes are only printed, and the remark in `addExpToSkill` says that a failed sync is only logged. Both should mention the list. In `updateSkill`, the `launch` call has to remain the last expression inside the `let` block, since its `Job` is the method's result; taking the sync number before it keeps that intact.

Tests should use a fake service whose results can be released one at a time. They should pin down that a failure from each of the seven operations appears with the right id, name and message, that a later success removes it, and that a late outcome with an older number changes nothing in either direction. They should also check that return values are unaffected by a failing sync. Since the list is delivered through `postValue`, such tests need a substitute for the Android main thread executor.

@@ -2,13 +2,15 @@
  * Wraps SkillDao so that each suspend read and write runs on Dispatchers.IO. After a local write
  * it can mirror the change through the optional DataSyncService. The local database is always
  * written first. Each sync then runs in its own new CoroutineScope(Dispatchers.IO), so it is not
- * cancelled with the caller and is not awaited. Sync outcomes are only printed; they never change
+ * cancelled with the caller and is not awaited. Sync outcomes are printed, and a failure is also
+ * listed in syncFailures until a later sync of the same skill succeeds. Outcomes never change
  * the return value or roll back the local write. Remote records are matched by skill name rather
  * than id, so renames must pass the old name.
  */
 package com.obvetro.grownup.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obvetro.grownup.data.dao.SkillDao
 import com.obvetro.grownup.data.model.AttributeType
 import com.obvetro.grownup.data.model.Skill
@@ -27,6 +29,69 @@
     private val dataSyncService: DataSyncService? = null
 ) {
 
+    // ========== 同步失败状态 ==========
+
+    /**
+     * 本地已保存但未能同步到远端的技能
+     *
+     * @param skillId 技能ID
+     * @param skillName 本地技能名称
+     * @param message 失败原因
+     */
+    data class SyncFailure(
+        val skillId: Long,
+        val skillName: String,
+        val message: String?
+    )
+
+    // syncLock guards both maps, because syncs finish on different IO threads.
+    private val syncLock = Any()
+    private val latestSyncAttempts = mutableMapOf<Long, Int>()
+    private val failuresBySkill = linkedMapOf<Long, SyncFailure>()
+    private val _syncFailures = MutableLiveData<List<SyncFailure>>(emptyList())
+
+    /**
+     * 最近一次同步失败的技能（LiveData），同一技能后续同步成功后移除
+     */
+    val syncFailures: LiveData<List<SyncFailure>> = _syncFailures
+
+    /**
+     * 登记一次新的同步，返回该技能的同步序号
+     */
+    private fun beginSync(skillId: Long): Int {
+        // Called before launch, so that the numbers follow the order in which syncs are started.
+        return synchronized(syncLock) {
+            val attempt = (latestSyncAttempts[skillId] ?: 0) + 1
+            latestSyncAttempts[skillId] = attempt
+            attempt
+        }
+    }
+
+    /**
+     * 同步成功：清除该技能的失败记录
+     */
+    private fun syncSucceeded(skillId: Long, attempt: Int) {
+        synchronized(syncLock) {
+            // An older sync that finishes late must not hide the failure of a newer one.
+            if (latestSyncAttempts[skillId] == attempt && failuresBySkill.remove(skillId) != null) {
+                _syncFailures.postValue(failuresBySkill.values.toList())
+            }
+        }
+    }
+
+    /**
+     * 同步失败：记录该技能的失败信息
+     */
+    private fun syncFailed(skillId: Long, attempt: Int, skillName: String, message: String?) {
+        synchronized(syncLock) {
+            // A newer sync of the same skill decides its state, so an older failure is ignored.
+            if (latestSyncAttempts[skillId] == attempt) {
+                failuresBySkill[skillId] = SyncFailure(skillId, skillName, message)
+                _syncFailures.postValue(failuresBySkill.values.toList())
+            }
+        }
+    }
+
     // ========== 技能类型安全查询 ==========
 
     /**
@@ -88,15 +153,18 @@
             
             // 后台同步
             dataSyncService?.let { service ->
+                val attempt = beginSync(skillId)
                 CoroutineScope(Dispatchers.IO).launch {
                     // The launched job is neither kept nor joined, so this method returns
                     // updatedSkill before the remote update finishes. A failed sync leaves the
-                    // remote copy behind the local one and is only logged.
+                    // remote copy behind the local one; it is logged and listed in syncFailures.
                     service.updateSkill(updatedSkill)
                         .onSuccess {
                             println("✅ 技能经验同步成功: ${updatedSkill.name}")
+                            syncSucceeded(skillId, attempt)
                         }.onFailure { error ->
                             println("❌ 技能经验同步失败: ${updatedSkill.name} - ${error.message}")
+                            syncFailed(skillId, attempt, updatedSkill.name, error.message)
                         }
                 }
             }
@@ -147,12 +215,15 @@
             // The copy sent to the sync service carries the id from insert, because the
             // constructed skill was built without one.
             dataSyncService?.let { service ->
+                val attempt = beginSync(skillId)
                 CoroutineScope(Dispatchers.IO).launch {
                     service.addSkill(createdSkill)
                         .onSuccess {
                             println("✅ 技能同步成功: $name")
+                            syncSucceeded(skillId, attempt)
                         }.onFailure { error ->
                             println("❌ 技能同步失败: $name - ${error.message}")
+                            syncFailed(skillId, attempt, name, error.message)
                         }
                 }
             }
@@ -174,6 +245,7 @@
 
             // 后台同步
             dataSyncService?.let { service ->
+                val attempt = beginSync(skill.id)
                 CoroutineScope(Dispatchers.IO).launch {
                     // 使用原名称进行查询匹配
                     val nameForQuery = oldName ?: skill.name
@@ -183,8 +255,10 @@
                     service.updateSkillByName(skill, nameForQuery)
                         .onSuccess {
                             println("✅ 技能更新同步成功: $nameForQuery -> ${skill.name}")
+                            syncSucceeded(skill.id, attempt)
                         }.onFailure { error ->
                             println("❌ 技能更新同步失败: ${skill.name} - ${error.message}")
+                            syncFailed(skill.id, attempt, skill.name, error.message)
                         }
                 }
             }
@@ -212,13 +286,16 @@
             // 后台同步删除
             if (skillName != null) {
                 dataSyncService?.let { service ->
+                    val attempt = beginSync(skillId)
                     CoroutineScope(Dispatchers.IO).launch {
                         val keyFields = mapOf("name" to skillName)
                         service.deleteListItem("Skills", keyFields)
                             .onSuccess {
                                 println("✅ 技能删除同步成功: $skillName")
+                                syncSucceeded(skillId, attempt)
                             }.onFailure { error ->
                                 println("❌ 技能删除同步失败: $skillName - ${error.message}")
+                                syncFailed(skillId, attempt, skillName, error.message)
                             }
                     }
                 }
@@ -243,12 +320,15 @@
             // If the re-read finds no row, nothing is synced and no message is printed.
             if (skill != null) {
                 dataSyncService?.let { service ->
+                    val attempt = beginSync(skillId)
                     CoroutineScope(Dispatchers.IO).launch {
                         service.updateSkill(skill)
                             .onSuccess {
                                 println("✅ 技能禁用同步成功: ID=$skillId")
+                                syncSucceeded(skillId, attempt)
                             }.onFailure { error ->
                                 println("❌ 技能禁用同步失败: ID=$skillId - ${error.message}")
+                                syncFailed(skillId, attempt, skill.name, error.message)
                             }
                     }
                 }
@@ -271,12 +351,15 @@
 
             // 后台同步
             dataSyncService?.let { service ->
+                val attempt = beginSync(skillId)
                 CoroutineScope(Dispatchers.IO).launch {
                     service.updateSkill(updatedSkill)
                         .onSuccess {
                             println("✅ 技能描述同步成功: ${skill.name}")
+                            syncSucceeded(skillId, attempt)
                         }.onFailure { error ->
                             println("❌ 技能描述同步失败: ${skill.name} - ${error.message}")
+                            syncFailed(skillId, attempt, skill.name, error.message)
                         }
                 }
             }
@@ -308,13 +391,16 @@
 
             // 后台同步
             dataSyncService?.let { service ->
+                val attempt = beginSync(skillId)
                 CoroutineScope(Dispatchers.IO).launch {
                     // 使用原名称进行查询匹配
                     service.updateSkillByName(skill, oldName)
                         .onSuccess {
                             println("✅ 技能名称同步成功: ${oldName} -> ${newName}")
+                            syncSucceeded(skillId, attempt)
                         }.onFailure { error ->
                             println("❌ 技能名称同步失败: ${newName} - ${error.message}")
+                            syncFailed(skillId, attempt, skill.name, error.message)
                         }
                 }
             }
